When the system recreates the photo detail screen, after a rotation or after the process is killed in the background, the screen sets itself up as if it were opened for the first time. It builds another detail fragment although one has already been restored, it can append the page suffix to the analysis source a second time, and it forgets that screenshot handling was turned off. A recreated screen should keep the restored detail fragment, report the same source as before and respect the earlier screenshot setting. A first launch must behave exactly as it does today.

The setup after `setContentView` in `onCreate` runs the same way every time the activity is created. It appends `FROM_NAME` to `act_from`, settles `photoId`, passes the values to the base class, builds `waterAction`, binds the view model and finally calls `addFragment` with a new `SingleRowNoteDetailFragment`. None of these steps looks at `savedInstanceState`. That is right for a first launch and wrong for a recreation, because by then some of this work has already been done.

The fragment is the most noticeable case. When a `FragmentActivity` is recreated, its fragment manager restores the fragments that were present before, and this normally happens inside `super.onCreate`. The unconditional `addFragment` call then brings in another instance. I expect the helper to add the new fragment on top of the old one, but if it replaces instead, the restored instance and its view state are thrown away. Both results are bad, so the fix does not depend on which one the base class does.

The analysis source is less obvious. `fromAna?.act_from += FROM_NAME` changes the object in place. After a rotation the activity gets the same `Intent` back, and a `Bundle` that has already been unparcelled returns the same object instance. If `fromAna` comes from the extras, which is probable given the routed fields in this class, the second `onCreate` receives an object that already carries the suffix.

Take an incoming `act_from` of "home". The first launch turns it into "home-PhotoDetail", under the present lines and under the new ones. After one rotation with the shared object, the present lines produce "home-PhotoDetail-PhotoDetail", and each further rotation appends the suffix again. Under the new lines the saved text "home-PhotoDetail" is assigned as it is, so the value stays the same however often the screen is recreated.

One alternative is to append `FROM_NAME` only when `act_from` does not already end with it. I reject that, because a detail page opened from another detail page can legitimately arrive with "home-PhotoDetail" and should then report the suffix twice. The text alone cannot tell that launch from a rotation, whereas the saved instance state can. So I store the settled `act_from` in `onSaveInstanceState` and let its presence decide.

After process death the extras are unparcelled afresh, so `act_from` arrives as "home" again. The present lines give "home-PhotoDetail" in that case, and assigning the saved value gives the same text. One rule therefore covers both kinds of recreation. If `fromAna` is missing, it is still created first, so the assignment has a target. If the saved string is null for any reason, the code falls back to appending the suffix, as it does on a first launch.

For the fragment, the shortest fix would be to call `addFragment` only when `savedInstanceState` is null. That relies on the fragment manager having really restored something. If a base class drops the fragment state on purpose, the page would stay blank. Checking `supportFragmentManager.fragments` for a `SingleRowNoteDetailFragment` asks the question that matters, and it still adds the fragment when none is there.

I check by type rather than by tag or by container. The simple class name passed to `addFragment` is probably used as the tag, but that is the base helper's decision. A lookup through `R.id.flContent` returns only the topmost fragment, so another fragment placed over the detail page would hide it and a duplicate would be added. The type check needs neither assumption, and this screen hosts only one detail fragment.

The screenshot flag is the third value that gets lost. `mEnableScreenShot` starts as true in each new activity instance. After a rotation the view model survives, so its LiveData can deliver the value again once the activity is started, but after process death the view model is new as well. If the flag was false before the process was killed, the present code handles screenshots again until something sets the flag once more. With the new lines, false is saved and read back before `bindViewModel` registers the observer.

That order matters. The restored flag is only a starting point, and the view model keeps the last word because its observer runs later and overwrites the field. If the saved state does not contain the key, `getBoolean` falls back to the current field value, which is true at that point. If the view model's LiveData has an initial value of its own, that value will win once the activity is started, and this still has to be checked in the view model.

I deliberately do not save `photoId`. It is derived from `photoInfo` or from the routed extra, and both come back with the intent, so settling it again gives the same id. `waterAction` is not carried over either, since it takes the activity instance and keeping it would hold on to a destroyed one. The detail fragment and the bottom action listener both call `waterAction?.setReady(true)` through the hosting activity, so they reach the helper of the current instance. A restored fragment is created before that helper exists, and it probably makes the call only once its content has loaded, which is worth confirming.

Because `onCreate` now has a first-launch path and a recreation path, I split its setup into named steps: `settleFromAnalysisInfo`, `settlePhotoId`, `registerSnapshotTarget`, `restoreScreenShotFlag` and `showDetailFragment`. Otherwise the branches would sit in the middle of a block that already depends on its order. The order of the existing calls does not change: source, photo id, base class registration, `waterAction`, observer, fragment. The two state keys are private, since no caller should pass them, and their prefix makes a clash with base class keys unlikely. The stored last page keeps its format and its empty-id check.

Tests should recreate the activity through `ActivityScenario`. After `recreate()` there should be exactly one `SingleRowNoteDetailFragment` in the fragment manager, and `act_from` should still be "home-PhotoDetail" when the launch passed "home". A launch that passes "home-PhotoDetail" should end with the suffix twice and keep that value after a recreation, which pins down the reason for not using a suffix check.

For the screenshot flag, a rotation alone proves little, because the surviving view model can hide a missing restore. The useful test sets the flag to false, saves the state, and creates the activity from that bundle with a fresh view model. A first launch with no saved state should still start with screenshots handled and with one fragment added. One risk remains outside this class: a restored fragment that observes the activity's LiveData again may receive the last posted signal a second time, and a new fragment would receive it too.

@@ -4,7 +4,9 @@
  * SingleRowNoteDetailFragment into flContent. The activity passes events to the activity-scoped
  * NoteDetailViewModel: activity results and collect success go out as LiveData posts, and a
  * screenshot flag comes back in. Lifecycle callbacks report page-visit timing, and saving state
- * stores the last viewed photo.
+ * stores the last viewed photo, along with the page state that the routing extras cannot give
+ * back. A recreated activity picks that state up again and keeps the detail fragment that the
+ * fragment manager has restored, instead of adding a second one.
  */
 package com.lorroro.m.ui.photo.note
 
@@ -75,12 +77,14 @@
     var isShowActivity: Boolean = false
     var insertInfo: ContentInfo? = null
     /**
-     * It starts true, so screenshots are handled until the view model says otherwise. It is read
-     * by onScreenShotHappened.
+     * It starts true on a first launch, so screenshots are handled until the view model says
+     * otherwise. A recreated activity starts from the value saved in onSaveInstanceState. It is
+     * read by onScreenShotHappened.
      */
     private var mEnableScreenShot = true
     /**
-     * It is built in onCreate from the resolved photoId. onBackPressed reads its ContentInfo to
+     * It is built in every onCreate from the resolved photoId. It takes this activity instance, so
+     * it is not carried over a recreation. onBackPressed reads its ContentInfo to
      * hand tag data back to the previous page.
      */
     var waterAction: RecommendTagHelper? = null
@@ -92,6 +96,8 @@
 
     companion object {
 
+        // This is appended to act_from once per opened page. A recreation of the same page does not
+        // append it again.
         private const val FROM_NAME: String = "-PhotoDetail"
         // Each key equals the name of an @Autowired field, which is how ARouter matches extras to
         // fields.
@@ -101,16 +107,88 @@
         const val ARG_SUGG_TAG = "sugg_tag"
         const val ARG_PIN_ID = "pin_id"
         const val ARG_PRE_PAGE = "pre_page"
+
+        // Keys of the saved instance state. They are private because no caller passes them, and the
+        // prefix keeps them apart from the keys of the base classes.
+        private const val STATE_ACT_FROM = "single_row_photo_act_from"
+        private const val STATE_ENABLE_SCREEN_SHOT = "single_row_photo_enable_screen_shot"
     }
 
     /**
      * Mirrors the view model's screenshot flag into mEnableScreenShot while this activity's
-     * lifecycle is active.
+     * lifecycle is active. A value that the view model still holds after a configuration change
+     * replaces the one set by restoreScreenShotFlag.
      */
     private fun bindViewModel() {
         mNotedetailViewModel.enableScreenShotLiveData().observe(this, Observer<Boolean> {
             mEnableScreenShot = it
         })
+    }
+
+    /**
+     * Settles the analysis source of this page. On a first launch FROM_NAME is appended to the
+     * incoming act_from; for example, "home" becomes "home-PhotoDetail". After a recreation the
+     * saved value is set as it is, because the incoming object may already carry the suffix.
+     */
+    private fun settleFromAnalysisInfo(savedInstanceState: Bundle?) {
+        // fromAna is inherited state. A missing one is created so act_from below has a target.
+        if (fromAna == null) {
+            fromAna = FromAnalysisInfo()
+        }
+        val savedActFrom = savedInstanceState?.getString(STATE_ACT_FROM)
+        if (savedActFrom != null) {
+            fromAna?.act_from = savedActFrom
+        } else {
+            fromAna?.act_from += FROM_NAME
+        }
+    }
+
+    /**
+     * photoInfo takes priority over the photoId extra: its own id is used if non-empty, otherwise
+     * the nested photo_info id. Both extras come back with the intent, so a recreated activity
+     * settles on the same id and nothing has to be saved for it.
+     */
+    private fun settlePhotoId() {
+        photoInfo?.let {
+            photoId = if (TextUtils.isEmpty(it.id)) it.photo_info.id else it.id
+        }
+    }
+
+    /**
+     * Hands the settled photo id and analysis source to the screenshot and share base class. The
+     * base class belongs to this activity instance, so this runs on every creation.
+     */
+    private fun registerSnapshotTarget() {
+        super.setObjectId(photoId)
+        super.setSnapshotType("1", "photo")
+        super.setFromAnalysisInfo(fromAna)
+        // Share info is passed to the base only when photoInfo carries one.
+        photoInfo?.let {
+            if (it.share_info != null) {
+                super.setShareInfo(photoInfo?.share_info)
+            }
+        }
+    }
+
+    /**
+     * Brings back the screenshot flag of the previous activity instance. It matters most after the
+     * process was killed, when the view model is new and has no value to deliver.
+     */
+    private fun restoreScreenShotFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mEnableScreenShot = savedInstanceState.getBoolean(STATE_ENABLE_SCREEN_SHOT, mEnableScreenShot)
+        }
+    }
+
+    /**
+     * Adds the detail fragment unless the fragment manager has already restored one. The fragments
+     * are checked instead of savedInstanceState, so the page is never left without its content.
+     */
+    private fun showDetailFragment() {
+        if (supportFragmentManager.fragments.any { it is SingleRowNoteDetailFragment }) {
+            return
+        }
+        addFragment(R.id.flContent, SingleRowNoteDetailFragment.newInstance(photoId, pin_id, sugg_tag, photoInfo, fromAna, SingleRowNoteDetailFragment.Type_LAYOUT_FRAGMENT, isComm, pre_page), SingleRowNoteDetailFragment::class.java.simpleName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,31 +249,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_row_photo_details)
         TransUtils.setCheckNotchFullScreen(this)
-        // fromAna is inherited state. A missing one is created so the suffix below has a target;
-        // for example, an act_from of "home" becomes "home-PhotoDetail".
-        if (fromAna == null) {
-            fromAna = FromAnalysisInfo()
-        }
-        fromAna?.act_from += FROM_NAME
-        // photoInfo takes priority over the photoId extra: its own id is used if non-empty,
-        // otherwise the nested photo_info id. This must run before setObjectId, RecommendTagHelper
-        // and the fragment, which all take photoId.
-        photoInfo?.let {
-            photoId = if (TextUtils.isEmpty(it.id)) it.photo_info.id else it.id
-        }
-        super.setObjectId(photoId)
-        super.setSnapshotType("1", "photo")
-        super.setFromAnalysisInfo(fromAna)
-        // Share info is passed to the base only when photoInfo carries one.
-        photoInfo?.let {
-            if (it.share_info != null) {
-                super.setShareInfo(photoInfo?.share_info)
-            }
-        }
+        // The source and the photo id must be settled before the base class, RecommendTagHelper and
+        // the fragment take them.
+        settleFromAnalysisInfo(savedInstanceState)
+        settlePhotoId()
+        registerSnapshotTarget()
         waterAction = RecommendTagHelper(photoId, pre_page, position, this)
-        // The screenshot-flag observer is registered before the fragment is added.
+        // The saved flag is only a starting point, so it is restored before the observer that may
+        // overwrite it. The observer is registered before a new fragment is added.
+        restoreScreenShotFlag(savedInstanceState)
         bindViewModel()
-        addFragment(R.id.flContent, SingleRowNoteDetailFragment.newInstance(photoId, pin_id, sugg_tag, photoInfo, fromAna, SingleRowNoteDetailFragment.Type_LAYOUT_FRAGMENT, isComm, pre_page), SingleRowNoteDetailFragment::class.java.simpleName)
+        showDetailFragment()
     }
 
     override fun onPause() {
@@ -217,11 +281,16 @@
         if (!TextUtils.isEmpty(photoId)) {
             SharedPrefenceUtil.insertString(this, SharedPrefenceUtil.LAST_PAGE, "hhz://photo:$photoId")
         }
+        // The routing extras cannot give these two back: act_from is stored with its suffix, and the
+        // screenshot flag is otherwise known only to the view model.
+        outState.putString(STATE_ACT_FROM, fromAna?.act_from)
+        outState.putBoolean(STATE_ENABLE_SCREEN_SHOT, mEnableScreenShot)
         super.onSaveInstanceState(outState)
     }
 
     override fun onScreenShotHappened() {
-        // When the view model has turned screenshots off, the base handling is skipped entirely.
+        // When the view model has turned screenshots off, in this instance or before a recreation,
+        // the base handling is skipped entirely.
         if (mEnableScreenShot) {
             super.onScreenShotHappened()
         }
